The no-phantom command can only change one player at a time. When staff want phantoms to ignore, or stop ignoring, everyone who is online, they have to run the command once per player. Typing `*` as the target today does nothing useful: it is treated as a player name and ends in a player-not-found error. Please let `*` stand for every online player when an explicit on/off state is given, under the existing others permission. Tab completion should offer it in the player position. A bare `*` with no state should show the usage rather than flip everyone separately.

The command's perform method turns its arguments into three values: a target name that starts as the sender's name, a state, and a reverse flag that starts true. One argument is read as a state if it parses as a custom boolean, and otherwise as a target name to toggle. Two arguments are always state then name. Once the target is resolved through getServer().getPlayer, its SunUser is loaded. The state is flipped or written, and the target is told the result. The sender is told as well if the sender is someone else. Every path ends on exactly one player.

That single target is the gap. Someone with core.cmd.nophantom.others who wants a rule for the whole server, say before an event, must type the command once per name. Take the arguments "1" and "*" today. The state becomes true, reverse becomes false and pName becomes "*". Since "*" is not the sender's name, the others permission is checked. Then getPlayer("*") probably finds nobody, because player names cannot contain that character, and the sender gets errPlayer. So the token is free to mean "everyone" without clashing with any real name.

I handle the wildcard right after the arguments are parsed and before the existing name comparison. That comparison and the getPlayer lookup only make sense for a real name, so the wildcard has to leave before them rather than be threaded through them. The new branch checks the same "core.cmd.nophantom.others" node and answers with errPerm when it is missing. Changing everyone is plainly an action on others, and I would rather not add a permission node that server owners would then have to grant.

The harder question is what a bare "*" should do. Parsing leaves pName as "*" with reverse set to true, which means a toggle. Applied to everyone, a toggle flips each player's own stored value, so a mixed server stays mixed, only inverted. That is almost never what anyone means by a mass action. So when the wildcard arrives with reverse still set, I call printUsage and stop. The only way to reach everyone is state then "*", such as "1 *" or "0 *". The usage text lives in the language file and probably does not mention the wildcard yet. That file can be updated separately, and I leave its wording alone here.

For applying the change, the code already has the right single-player sequence: store the value on the SunUser, send Command_NoPhantom_Toggle_Self to the target, and send Command_NoPhantom_Toggle_Others to the sender when the sender is not the target. I move that sequence into a private apply method taking the sender, the player, the loaded SunUser and the final state. The single-target path keeps its own user loading and its reverse handling, then calls apply. A second private method, setAll, loops over getServer().getOnlinePlayers() and calls apply for each player. This keeps the message logic in one place. If someone later changes what the target is told, the one-player and all-player paths cannot drift apart.

A tidier summary line such as "set for N players" would need a new language key. The language class is defined elsewhere, and I should not invent members on it. I reuse the existing messages instead. Each affected player gets their own Toggle_Self line, which they should see anyway. The sender gets one Toggle_Others line per other player. On a large server that is chatty, but it is accurate and needs nothing new. If the sender is a player, apply's equals check skips the Others line for them, and they get only their own Self message, the same as when they target themselves today.

An empty server is the one case where the loop would do nothing and say nothing. That can happen when the console runs "1 *" with nobody online. Silence there looks like a failure, so setAll answers with errPlayer when getOnlinePlayers() is empty. That is the same reply the single path gives when its target is missing. Phantoms exist only on versions where getOnlinePlayers returns a Collection, so calling isEmpty on it is safe.

Tab completion needs a matching touch. At position 2 the method currently returns JUtils.getPlayerNames() as it is. I copy that into a new ArrayList, append the wildcard and return the copy. Copying matters because the returned list may be unmodifiable or shared, and adding to it directly could throw or leak the entry elsewhere. Position 1 stays "0" and "1". A wildcard there would only lead to the bare toggle case I reject. The new list needs an import of java.util.ArrayList. I keep the wildcard as a private static final constant so that the tab entry and the perform check cannot disagree.

Nothing callers rely on changes. The constructor, the permission string, the aliases, playersOnly and the signatures of usage, getTab and perform all stay as they are. Both command managers still register it with new NoPhantomCmd(plugin). Every input that worked before behaves the same. With no arguments a player toggles themselves. "1" sets the sender. "Steve" toggles Steve. "0 Steve" clears Steve. All of these go through the same parsing, permission check, lookup and messages as before, only now through apply. The "*" forms alone change meaning: "1 *" and "0 *" become mass actions, and a bare "*" now shows the usage where it used to give a not-found error.

The existing comment about the case-insensitive name comparison stays true, since the wildcard leaves before that comparison runs. The header comment at the top of the file describes a single target and a reverse flag, so I add a sentence saying that "*" with an explicit state applies to every online player. The short comment on the console check also still holds: with no arguments the console is still sent to the usage.

Here are two inputs to show the new behaviour. The console runs "0 *" while Alex and Sam are the only players online and both currently have phantoms ignored. State parses to false, reverse is false and pName is "*". The permission passes, and setAll stores false on both users. Alex and Sam each get the Self message with the off text, and the sender gets two Others lines, one naming each of them. The same sender running just "*" now sees the usage instead of a not-found error, and no stored value changes.

A test should pin down several things. "1 *" sets every online player to true, whatever each one held before. A bare "*" changes nobody and prints the usage. A sender without core.cmd.nophantom.others gets errPerm for "1 *" and no user is touched. The console running "1 *" on an empty server gets errPlayer. Tab completion at position 2 contains both the online names and "*", and does not change the list JUtils hands back. A regression case should also confirm that "Steve" on its own still flips Steve's current value.

@@ -2,10 +2,12 @@
  * Toggles or sets whether phantoms ignore a player, stored on their SunUser. perform decodes the
  * arguments into a target name, a state and a reverse flag. When reverse is set the stored value
  * is flipped; otherwise state is written directly. Both target and sender are then told the
- * result.
+ * result. The target name * applies an explicit state to every online player at once; it needs
+ * the others permission and cannot be combined with a toggle.
  */
 package su.meltenex.core.cmds.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 import su.meltenex.core.manager.objects.SunUser;
 
 public class NoPhantomCmd extends ICmd {
+
+	private static final String ALL_TARGET = "*";
 
 	public NoPhantomCmd(SunLight plugin) {
 		super(plugin);
@@ -54,7 +58,9 @@
 			return Arrays.asList("0", "1");
 		}
 		else if (arg == 2) {
-			return JUtils.getPlayerNames();
+			List<String> names = new ArrayList<>(JUtils.getPlayerNames());
+			names.add(ALL_TARGET);
+			return names;
 		}
 		
 		return super.getTab(player, arg, args);
@@ -87,6 +93,21 @@
 			}
 		}
 		
+		// The wildcard target sets one explicit state for every online player. Flipping each
+		// player's own value would keep a mixed server mixed, so a bare wildcard only shows usage.
+		if (pName.equals(ALL_TARGET)) {
+			if (reverse) {
+				printUsage(sender);
+				return;
+			}
+			if (!sender.hasPermission("core.cmd.nophantom.others")) {
+				errPerm(sender);
+				return;
+			}
+			this.setAll(sender, state);
+			return;
+		}
+		
 		// The name comparison ignores case, so typing your own name in other case needs no others
 		// permission.
 		if (!pName.equalsIgnoreCase(sender.getName())) { 
@@ -107,6 +128,28 @@
 		if (reverse) {
 			state = !userTarget.isPhantomIgnored();
 		}
+		this.apply(sender, pTarget, userTarget, state);
+	}
+	
+	/**
+	 * Sets the same state for every online player, telling each of them and the sender.
+	 */
+	private void setAll(final CommandSender sender, final boolean state) {
+		if (plugin.getServer().getOnlinePlayers().isEmpty()) {
+			errPlayer(sender);
+			return;
+		}
+		
+		for (Player pTarget : plugin.getServer().getOnlinePlayers()) {
+			SunUser userTarget = plugin.getUserManager().getOrLoadUser(pTarget);
+			this.apply(sender, pTarget, userTarget, state);
+		}
+	}
+	
+	/**
+	 * Stores the state on the user and tells the target, and the sender when it is someone else.
+	 */
+	private void apply(final CommandSender sender, final Player pTarget, final SunUser userTarget, final boolean state) {
 		userTarget.setPhantomIgnored(state);
 		
 		plugin.lang().Command_NoPhantom_Toggle_Self
@@ -118,7 +161,6 @@
 			.replace("%player%", pTarget.getName())
 			.replace("%state%", plugin.lang().getOnOff(userTarget.isPhantomIgnored()))
 			.send(sender, true);
-			
 		}
 	}
 }
